The calendar picker on the class record screen always opens on today, even after another day has been chosen. Someone going through records from a past week has to scroll the wheels back from today every time. The latest selectable day is also fixed when the screen opens, so if the screen stays open past midnight, the new day cannot be picked. The picker should open on the day the list currently shows, and the selectable range should end at the real current day. Confirming the day that is already shown should just close the picker instead of reloading the list.

Today `initTime` runs once from `initViewsAndEvents`, before `tvDay` gets its first text. It creates `startDate` (1950, with `MONTH` set to 1) and `endDate` from `Calendar.getInstance()`. Both go to `setRangDate`, and `endDate` also goes to `setDate`. The resulting `mPvTime` is stored and reused by the calendar-icon `onClick`. So the wheels always start on `endDate`, and `endDate` is the moment the screen was created.

That causes two visible problems. First, the wheels ignore the day the user is looking at. Say the user picks 2021-05-10. `tvDay` then reads "2021-05-10" and the list reloads. When they open the picker again to step to 2021-05-11, it is back on today, and they must scroll years, months and days again. Second, say the screen opens at 23:50. `endDate` is then 23:50 on that day, and it never moves. After midnight the new day lies beyond the range's end and cannot be chosen, even though the server would answer for it.

The shown day already lives in one place, the text of `tvDay`, in "yyyy-MM-dd". It is written both at start and in `onTimeSelect`, and it is read back by `getData`. So the picker needs that same text as its start date. It also needs a fresh "now" as its upper bound each time it is about to appear.

I first thought of keeping the single `mPvTime` and calling its `setDate` with the shown day before `show()`. That fixes the first problem but not the second. The picker view takes its range only through the builder, and I don't think the built view has a setter that moves the range. Rebuilding the picker on each calendar-icon click fixes both at once. It is cheap, since it only happens on a user tap and the old instance has already been dismissed. It also keeps the construction in one method instead of splitting it between a build and a later adjustment. So `onClick` calls `initTime()` and then `show()`, and `initViewsAndEvents` no longer builds the picker up front.

Building on click also changes an ordering promise that two comments make. The comment in `initViewsAndEvents` says the picker must exist before the icon can show it. The comment in `onClick` says `mPvTime` is built during `initViewsAndEvents`. Both become false, so I rewrite them. The first keeps its still-true half: `tvDay` must hold today before the first refresh because `getData` sends it. The `mPvTime` javadoc changes from "built once and reused" to "rebuilt on every click". The comment above `startDate` now says that `endDate` is the current moment of building and that the wheels start on the shown day, not on today.

To turn `tvDay` back into a `Calendar`, I add a small helper next to `initTime`. It takes `startDate` and `endDate` and parses the text with `TimeUtils.string2Date(..., "yyyy-MM-dd")`. That is the counterpart of the `date2String` and `millis2String` calls the file already makes with that pattern, so the format is written the same way in every place. `string2Date` returns null when the text does not parse. In that case the helper falls back to `endDate`, which is exactly what the picker does today, so a bad value degrades to the current behaviour instead of crashing inside the builder.

Then the helper clamps the value. A parsed day before `startDate` is raised to `startDate`, and one after `endDate` is lowered to `endDate`. In practice `tvDay` only ever holds today or something the picker allowed, so both branches should be rare. One real case exists. `startDate` keeps the current time of day, so a chosen 1950-02-01 parses to midnight, which is slightly before `startDate` and would be pulled up to it. That is the same calendar day, so nothing the user sees changes. Handing the builder a start date inside its range means I don't depend on how the wheel library treats an out-of-range initial date.

The helper returns a new `Calendar` each time rather than reusing `endDate`. The builder receives `endDate` for the range and the helper's result for `setDate`, and I don't want one object doing both jobs. When the fallback or the upper clamp applies, it copies `endDate`'s millis instead of returning the same instance.

With the wheels now starting on the shown day, a user who opens the picker and presses finish without moving anything gets `returnData` with the day already displayed. Today that case means "confirm today" and reloads page 1. With the new start point it would reload the same list again, reset `page` to 1 and drop any pages already loaded by load-more, just for dismissing the picker. So `onTimeSelect` formats the chosen date once. It compares that text with `tvDay`, and if they match it returns before `setText` and `onRefresh`. The finish handler still calls `dismiss()` after `returnData()`, so the picker closes either way. Pull-to-refresh is still the way to force a reload of the same day. Cancel is unchanged: it only dismisses, so the list and `tvDay` stay as they are.

Some examples, before and after. The screen is opened, and `tvDay` shows today, 2024-03-05 at 10:00. Currently and afterwards, tapping the icon starts on 2024-03-05. Next the user chooses 2023-12-24 and confirms. Both versions set `tvDay` to "2023-12-24" and refresh. On the next tap, the current code starts on 2024-03-05, because `setDate(endDate)` from creation time is still used. The new code parses "2023-12-24" to midnight of that day, which is inside the range, so the wheels open there. Now the screen opens at 23:50 on 2024-03-05 and the user taps the icon at 00:10 on 2024-03-06. The current picker's range ends at 23:50 on 03-05, so 03-06 is unreachable. The new picker's `endDate` is 00:10 on 03-06, so it can be picked. Its wheels start on 03-05, because that is what `tvDay` still shows.

Nothing about the request changes. `getData` still reads the same "yyyy-MM-dd" text, the page handling is untouched, and the first `onRefresh` still runs with today. The only caller-visible differences are the ones the task names: the start position, the fresh upper bound, and no reload when the same day is confirmed.

For a test, `TeacherToolsTest` already sets up the activity through Robolectric, so a case can build on that. It should set `tvDay` to a past date, call `onClick()`, and check that the picker's current selection matches that day. It should also check that confirming the shown day leaves `tvDay` untouched and issues no new first-page request. A second case should put garbage text in `tvDay` and check that `onClick()` still shows a picker on today instead of throwing.

@@ -106,9 +106,9 @@
             }
         });
 
-        // The picker must exist before the calendar icon can show it, and tvDay must hold today
-        // before the first refresh because getData sends its text as the day parameter.
-        initTime();
+        // tvDay must hold today before the first refresh because getData sends its text as the
+        // day parameter. The picker is built when the calendar icon is clicked, so it can start
+        // on whatever day tvDay shows at that moment.
         tvDay.setText(TimeUtils.millis2String(System.currentTimeMillis(), "yyyy-MM-dd"));
         srlRefresh.setOnRefreshLoadMoreListener(this);
         onRefresh(srlRefresh);
@@ -116,13 +116,14 @@
 
     @OnClick(R2.id.iv_rili)
     public void onClick() {
-        // mPvTime is built by initTime during initViewsAndEvents, so this click relies on that
-        // setup having run.
+        // Rebuilt on every click so the wheels start on the day already shown in tvDay and the
+        // latest selectable day is today at the moment of the click, even after midnight.
+        initTime();
         mPvTime.show();
     }
 
     /**
-     * Date picker built once by initTime and reused on every calendar-icon click.
+     * Date picker rebuilt by initTime on every calendar-icon click.
      */
     private TimePickerView mPvTime;
 
@@ -130,12 +131,13 @@
         //控制时间范围
         //因为系统Calendar的月份是从0-11的,所以如果是调用Calendar的set方法来设置时间,月份的范围也要是从0-11
         Calendar startDate = Calendar.getInstance();
-        // The earliest selectable date is in 1950, and endDate stays at the current moment, so
-        // future days cannot be picked and the picker opens on today.
+        // The earliest selectable date is in 1950, and endDate is the current moment of this
+        // build, so future days cannot be picked. The wheels start on the day shown in tvDay.
         startDate.set(Calendar.YEAR, 1950);
         startDate.set(Calendar.MONTH, 1);
         startDate.set(Calendar.DAY_OF_MONTH, 1);
         Calendar endDate = Calendar.getInstance();
+        Calendar shownDay = getShownDay(startDate, endDate);
 
 
         //时间选择器 ，自定义布局
@@ -143,14 +145,19 @@
             @Override
             public void onTimeSelect(Date date, View v) {
                 // Stores the chosen date as yyyy-MM-dd text, the same format as the initial value,
-                // then reloads from page 1 for that day.
-                tvDay.setText(TimeUtils.date2String(date, "yyyy-MM-dd"));
+                // then reloads from page 1 for that day. Confirming the day already shown only
+                // closes the picker, so loaded pages are kept.
+                String day = TimeUtils.date2String(date, "yyyy-MM-dd");
+                if (day.equals(tvDay.getText().toString())) {
+                    return;
+                }
+                tvDay.setText(day);
                 onRefresh(srlRefresh);
             }
         })
                 .setType(new boolean[]{true, true, true, false, false, false})
                 .setRangDate(startDate, endDate)
-                .setDate(endDate)
+                .setDate(shownDay)
                 .setTitleText("选择时间")
                 .isAlphaGradient(true)
                 .isCenterLabel(true)
@@ -191,6 +198,27 @@
                 .build();
     }
 
+    /**
+     * Reads the yyyy-MM-dd text in tvDay back into a Calendar for the picker. Text that does not
+     * parse falls back to endDate, and a day outside startDate..endDate is pulled to the nearer
+     * bound, so the wheels always open on a selectable day.
+     */
+    private Calendar getShownDay(Calendar startDate, Calendar endDate) {
+        Calendar shownDay = Calendar.getInstance();
+        Date date = TimeUtils.string2Date(tvDay.getText().toString(), "yyyy-MM-dd");
+        if (date == null) {
+            shownDay.setTimeInMillis(endDate.getTimeInMillis());
+            return shownDay;
+        }
+        shownDay.setTime(date);
+        if (shownDay.before(startDate)) {
+            shownDay.setTimeInMillis(startDate.getTimeInMillis());
+        } else if (shownDay.after(endDate)) {
+            shownDay.setTimeInMillis(endDate.getTimeInMillis());
+        }
+        return shownDay;
+    }
+
 
     private void getData() {
         // The totals are reloaded on every call, including load-more, separately from the list
